Leaving the email registration screen in a consistent state across a rotation.

Today, rotating the device during email registration loses the user's place. If the code dialog is open, it disappears along with any code already typed. The Register button comes back enabled, and the name and email the code was requested for are forgotten. If a request is still running, its reply goes to the destroyed screen, so the new screen never shows the dialog, its progress or the verification result.

After a rotation, the screen should look as it did before. An open dialog returns with its typed code, and a running request shows its progress and delivers its reply to the screen the user sees. Replies for a screen the user has already left should still be ignored.

The activity runs registration in two network steps. attemptToSendForm validates the form and copies the name and email into the displayName and email fields. It shows the progress bar, disables the Register button and calls registerViaEmail with the activity itself as the listener. When that request succeeds, onSuccess opens the code dialog. The Send button in the dialog calls verifyEmail with an anonymous listener. That listener works on the dialogEnterCode field, stores credentials, and then finishes or moves on.

None of this state survives the activity being recreated. There is no onSaveInstanceState, so displayName and email start out null on the new instance. The two EditTexts on the form keep their text, because views with ids restore themselves. The code dialog does not come back, and nothing dismisses it when the old instance is destroyed, so the window leaks. The Register button is enabled by default on the new instance, even though the old one had it disabled while waiting for a code.

Requests that are still running are a worse problem. Both listeners are tied to the instance that sent the request: registerViaEmail gets `this`, and the verify listener is an inner class of the old instance. The only guard is isFinishing(). During a configuration change that returns false, so a reply that arrives after a rotation runs in full on a destroyed instance. In the registration case it creates and shows a Dialog on a dead activity, which probably throws a bad-token error. In the verify case it updates a leaked dialog and calls finish() or starts the splash screen from an instance nobody sees. The new screen stays on the form with no progress showing.

Saving and restoring views cannot fix that second problem. The reply has to be delivered to whichever instance is on screen when it arrives, not to the instance that sent the request. I want a small static nested class that implements RestManager.ResponseHandlerListener and looks up the target when the reply comes in. A static reference to the active instance is set in onCreate and cleared in onDestroy, but only if it still points to this instance. Volley delivers callbacks on the main thread, and the old instance's onDestroy and the new one's onCreate run back to back during a relaunch. So no reply can arrive while neither instance is registered.

I also considered a retained headless fragment that owns the requests. It would need the network calls, the dialog logic and the callbacks to move into another class, which is more change than this problem needs. Re-sending the request from the new instance is worse. For registration it sends the user a second email. For verification it could make the server issue credentials twice, and I do not want to depend on how the server handles that.

Replies for a screen the user has left have to stay ignored, as isFinishing() ensures today. I use a static session counter. A fresh onCreate, where savedInstanceState is null, increments it and resets the pending counts. Each routing listener records the session it was created in and drops its reply if the session has changed since. A recreated instance keeps the session, so its earlier replies still reach it. A screen that was finished and then opened again starts a new session, so replies for the old screen are dropped. While the finishing screen is not yet destroyed, a reply still reaches it and stops at the isFinishing() guard, as it does now.

To restore progress, the new instance has to know whether a request is still running. If I stored that flag in the Bundle, it would still be there after the process is killed and restored, but the request would be gone. The progress bar would then spin forever with the button disabled. So pendingRegistrationRequests and pendingVerificationRequests are static counters. The routing listener decrements them when a reply for the current session arrives. After process death they start at zero, which is correct because nothing is running then. I use counts rather than booleans because pressing Send twice in the dialog sends two verify requests. Both replies must still be handled, as they are today.

The verify handling has to move from the anonymous class into instance methods, onVerificationSuccess and onVerificationFailure, so the router can call them on the target instance. Their body stays the same: the same JSON fields, the same preference writes in the same order, the same toasts, and the same RESULT_OK or sync-or-splash branch. The Toast context becomes `this` instead of `EmailRegistrationActivity.this`. The server-failure and auth-failure paths were identical, so they share one method.

One new case matters here. The dialog might have been cancelled before the rotation, so it is not recreated, while a verify reply is still pending. dialogEnterCode is then null on the new instance. A small helper therefore hides the code progress only when the dialog exists, and dismiss() is guarded the same way. A successful reply in that state still stores the credentials and moves on, as it would today.

The Bundle holds only the state that has to survive process death: the submitted displayName and email, whether the dialog is showing, and the code typed into it. showCodeEnteringPopup takes the code to pre-fill; onSuccess passes null. On restore, the Register button is disabled while either the dialog is showing or a registration request is pending, and the progress bar shows for a pending registration. If a verify request is pending, the dialog's own progress bar is shown as well. onDestroy dismisses an open dialog rather than cancelling it, so the cancel listener does not re-enable a button on a screen that is being destroyed.

Here is a first example. The user submits the form and gets the code dialog, types 4821, and rotates the device. Today the new screen shows the form with Register enabled and no dialog. Pressing Register sends a second code request. With the change, the dialog comes back with 4821 in it and Register stays disabled. Pressing Send verifies using the restored name and email.

Here is a second example. The user rotates the device while the code request is running. Today the reply reaches the old instance, which tries to open a dialog on a destroyed activity, and the new screen shows no progress. With the change, the new screen shows the progress bar with Register disabled, and the reply opens the dialog on that screen. A guest launched from the profile screen still receives RESULT_OK, because the recreated instance keeps the original result target. A test should rotate with the dialog open and with each request in flight, and check the restored dialog, code, button state and progress. It should also check that a reply arriving after back followed by a fresh launch changes nothing.

@@ -65,10 +65,35 @@
 
     private boolean isAlreadyGuestUser;
 
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_CODE_DIALOG_SHOWING = "state_code_dialog_showing";
+    private static final String STATE_ENTERED_CODE = "state_entered_code";
+
+    /**
+     * The instance currently on screen. Replies are delivered to it rather than to the instance
+     * that sent the request, so a reply arriving after a rotation reaches the recreated screen.
+     */
+    private static EmailRegistrationActivity activeInstance;
+    /**
+     * Bumped by every fresh (not recreated) screen; replies from an earlier session are dropped.
+     * The pending counts are static so they survive a rotation but not the loss of the process,
+     * where the requests are gone as well.
+     */
+    private static int sessionId;
+    private static int pendingRegistrationRequests;
+    private static int pendingVerificationRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_registration);
+        activeInstance = this;
+        if (savedInstanceState == null) {
+            sessionId++;
+            pendingRegistrationRequests = 0;
+            pendingVerificationRequests = 0;
+        }
         // Defaults to false when the intent or the extra is absent, which sends the user down the
         // new-user path.
         isAlreadyGuestUser = (getIntent() != null && getIntent().getBooleanExtra(EXTRA_IS_ALREADY_GUEST_USER, false));
@@ -80,6 +105,54 @@
                 attemptToSendForm();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The form fields keep their own text; only what was last submitted and the state of the
+        // code dialog are restored here.
+        displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        if (pendingRegistrationRequests > 0) {
+            // the code request is still under way, its reply will come to this instance
+            pbEmailRegistration.setVisibility(View.VISIBLE);
+            buttonRegister.setEnabled(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_DIALOG_SHOWING, false)) {
+            buttonRegister.setEnabled(false);
+            showCodeEnteringPopup(savedInstanceState.getString(STATE_ENTERED_CODE));
+            if (pendingVerificationRequests > 0) {
+                dialogEnterCode.findViewById(R.id.pbSendCode).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        outState.putString(STATE_EMAIL, email);
+        boolean isCodeDialogShowing = (dialogEnterCode != null && dialogEnterCode.isShowing());
+        outState.putBoolean(STATE_CODE_DIALOG_SHOWING, isCodeDialogShowing);
+        if (isCodeDialogShowing) {
+            EditText editTextCode = (EditText) dialogEnterCode.findViewById(R.id.editTextCode);
+            outState.putString(STATE_ENTERED_CODE, editTextCode.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
+        // Dismiss rather than cancel, so the cancel listener does not run; a recreated screen
+        // shows its own dialog.
+        if (dialogEnterCode != null && dialogEnterCode.isShowing()) {
+            dialogEnterCode.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setToolbar() {
@@ -159,9 +232,11 @@
             UiUtils.hideSoftInput(getApplicationContext(), getCurrentFocus());
             pbEmailRegistration.setVisibility(View.VISIBLE);
             buttonRegister.setEnabled(false);
-            // Only the email goes into this first request, and its reply comes to this activity's
-            // own callbacks. The name is sent later together with the code.
-            RestManager.getInstance().registerViaEmail(this, email);
+            // Only the email goes into this first request. Its reply is routed to the instance on
+            // screen when it arrives and lands in the callbacks below. The name is sent later
+            // together with the code.
+            pendingRegistrationRequests++;
+            RestManager.getInstance().registerViaEmail(new RoutingListener(false), email);
         }
     }
 
@@ -170,11 +245,14 @@
      * call to showCodeEnteringPopup replaces it with a new one.
      */
     private Dialog dialogEnterCode;
-    private void showCodeEnteringPopup() {
+    private void showCodeEnteringPopup(String enteredCode) {
         dialogEnterCode = new Dialog(this);
         dialogEnterCode.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogEnterCode.setContentView(R.layout.dialog_verify_email);
         final EditText editTextCode = (EditText) dialogEnterCode.findViewById(R.id.editTextCode);
+        if (enteredCode != null) {
+            editTextCode.setText(enteredCode);
+        }
         Button btnSend = (Button) dialogEnterCode.findViewById(R.id.btnSend);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,66 +262,12 @@
                     Toast.makeText(EmailRegistrationActivity.this, getString(R.string.message_enter_code), Toast.LENGTH_LONG).show();
                 } else {
                     dialogEnterCode.findViewById(R.id.pbSendCode).setVisibility(View.VISIBLE);
-                    // A separate anonymous listener is used, so verify replies never reach the
-                    // activity's registration callbacks, which would open the dialog again.
-                    RestManager.getInstance().verifyEmail(new RestManager.ResponseHandlerListener() {
-                        @Override
-                        public void onSuccess(JsonElement response) {
-                            if (isFinishing()) return;
-                            dialogEnterCode.findViewById(R.id.pbSendCode).setVisibility(View.GONE);
-                            try {
-                                // A reply with verified false only shows the wrong-code toast and
-                                // leaves the dialog open, so the user can type the code again.
-                                boolean isVerified = response.getAsJsonObject().get("verified").getAsBoolean();
-                                if (isVerified) {
-                                    // check if 'new_credentials_required' var is true
-                                    boolean newCredentialsRequired = response.getAsJsonObject().get("new_credentials_required").getAsBoolean();
-                                    if (newCredentialsRequired) {
-                                        // get returned userId and password and store them
-                                        String userId = response.getAsJsonObject().get("userId").getAsString();
-                                        String password = response.getAsJsonObject().get("password").getAsString();
-                                        PrefUtils.setUserId(getApplicationContext(), userId);
-                                        PrefUtils.setUserPassword(getApplicationContext(), password);
-                                    }
-                                    // Set in both cases, whether or not new credentials were
-                                    // stored just above.
-                                    PrefUtils.setDidRegisterUser(getApplicationContext(), true);
-                                    Toast.makeText(EmailRegistrationActivity.this, getString(R.string.message_profile_created), Toast.LENGTH_LONG).show();
-                                    // Dismiss is called rather than cancel, so the cancel listener
-                                    // does not run and the register button stays disabled while
-                                    // the screen moves on.
-                                    dialogEnterCode.dismiss();
-
-                                    if (isAlreadyGuestUser) {
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
-                                    } else {
-                                        onFinishedRegisteringNewUser();
-                                    }
-                                } else {
-                                    Toast.makeText(EmailRegistrationActivity.this, getString(R.string.message_wrong_code), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JsonSyntaxException jse) {
-                                Log.e(TAG, "Json parsing failed with following error ->");
-                                jse.printStackTrace();
-                                Toast.makeText(EmailRegistrationActivity.this, getString(R.string.error_general), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onServerFailure() {
-                            if (isFinishing()) return;
-                            dialogEnterCode.findViewById(R.id.pbSendCode).setVisibility(View.GONE);
-                            Toast.makeText(EmailRegistrationActivity.this, getString(R.string.error_general), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onAuthFailure() {
-                            if (isFinishing()) return;
-                            dialogEnterCode.findViewById(R.id.pbSendCode).setVisibility(View.GONE);
-                            Toast.makeText(EmailRegistrationActivity.this, getString(R.string.error_general), Toast.LENGTH_SHORT).show();
-                        }
-                    }, email, displayName, editTextCode.getText().toString());
+                    // The reply is routed to the verification handlers of the instance on screen,
+                    // so verify replies never reach the activity's registration callbacks, which
+                    // would open the dialog again.
+                    pendingVerificationRequests++;
+                    RestManager.getInstance().verifyEmail(new RoutingListener(true),
+                            email, displayName, editTextCode.getText().toString());
 
                     // hide keyboard
                     UiUtils.hideSoftInput(getApplicationContext(), dialogEnterCode.getCurrentFocus());
@@ -260,6 +284,64 @@
         dialogEnterCode.show();
     }
 
+    /**
+     * Handles the verify reply on the instance on screen when it arrives. The dialog may be
+     * missing if it was cancelled before the screen was recreated.
+     */
+    private void onVerificationSuccess(JsonElement response) {
+        if (isFinishing()) return;
+        hideCodeProgress();
+        try {
+            // A reply with verified false only shows the wrong-code toast and leaves the dialog
+            // open, so the user can type the code again.
+            boolean isVerified = response.getAsJsonObject().get("verified").getAsBoolean();
+            if (isVerified) {
+                // check if 'new_credentials_required' var is true
+                boolean newCredentialsRequired = response.getAsJsonObject().get("new_credentials_required").getAsBoolean();
+                if (newCredentialsRequired) {
+                    // get returned userId and password and store them
+                    String userId = response.getAsJsonObject().get("userId").getAsString();
+                    String password = response.getAsJsonObject().get("password").getAsString();
+                    PrefUtils.setUserId(getApplicationContext(), userId);
+                    PrefUtils.setUserPassword(getApplicationContext(), password);
+                }
+                // Set in both cases, whether or not new credentials were stored just above.
+                PrefUtils.setDidRegisterUser(getApplicationContext(), true);
+                Toast.makeText(this, getString(R.string.message_profile_created), Toast.LENGTH_LONG).show();
+                // Dismiss is called rather than cancel, so the cancel listener does not run and the
+                // register button stays disabled while the screen moves on.
+                if (dialogEnterCode != null) {
+                    dialogEnterCode.dismiss();
+                }
+
+                if (isAlreadyGuestUser) {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                } else {
+                    onFinishedRegisteringNewUser();
+                }
+            } else {
+                Toast.makeText(this, getString(R.string.message_wrong_code), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JsonSyntaxException jse) {
+            Log.e(TAG, "Json parsing failed with following error ->");
+            jse.printStackTrace();
+            Toast.makeText(this, getString(R.string.error_general), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onVerificationFailure() {
+        if (isFinishing()) return;
+        hideCodeProgress();
+        Toast.makeText(this, getString(R.string.error_general), Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideCodeProgress() {
+        if (dialogEnterCode != null) {
+            dialogEnterCode.findViewById(R.id.pbSendCode).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSuccess(JsonElement response) {
         // The register button stays disabled here because the flow continues in the code dialog,
@@ -267,7 +349,7 @@
         if (isFinishing()) return;
         pbEmailRegistration.setVisibility(View.GONE);
         // show popup to enter the code that was sent to the email
-        showCodeEnteringPopup();
+        showCodeEnteringPopup(null);
     }
 
     @Override
@@ -340,4 +422,61 @@
         // the failure.
         openSplashScreen();
     }
+
+    /**
+     * Passes a reply on to the instance on screen when it arrives, as long as the request was sent
+     * in the current session. Replies for a screen the user has left are dropped.
+     */
+    private static class RoutingListener implements RestManager.ResponseHandlerListener {
+        private final int session;
+        private final boolean isVerification;
+
+        RoutingListener(boolean isVerification) {
+            this.session = sessionId;
+            this.isVerification = isVerification;
+        }
+
+        private EmailRegistrationActivity takeTarget() {
+            if (session != sessionId) return null;
+            if (isVerification) {
+                pendingVerificationRequests--;
+            } else {
+                pendingRegistrationRequests--;
+            }
+            return activeInstance;
+        }
+
+        @Override
+        public void onSuccess(JsonElement response) {
+            EmailRegistrationActivity target = takeTarget();
+            if (target == null) return;
+            if (isVerification) {
+                target.onVerificationSuccess(response);
+            } else {
+                target.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onServerFailure() {
+            EmailRegistrationActivity target = takeTarget();
+            if (target == null) return;
+            if (isVerification) {
+                target.onVerificationFailure();
+            } else {
+                target.onServerFailure();
+            }
+        }
+
+        @Override
+        public void onAuthFailure() {
+            EmailRegistrationActivity target = takeTarget();
+            if (target == null) return;
+            if (isVerification) {
+                target.onVerificationFailure();
+            } else {
+                target.onAuthFailure();
+            }
+        }
+    }
 }
